When getView is called again on the same MyPagerGridView, for example after the goods list has changed, the new view always opens on the first page with the first dot marked, even if the user had swiped further. The pager from the earlier call also keeps reporting its page changes, so a late swipe on it moves the dots of the new view.

A rebuilt view should open on the page the user was last on, or on the last page if fewer remain, with the matching dot marked. Only the newest view's pager should affect the dots. The first call should behave as it does today.

The object outlives the views it builds. getView inflates a new layout on every call and overwrites viewPager, points and ivPoints, while currentPage is a plain field that survives from one call to the next. So the class already knows which page the user reached when a second view is requested. It just never puts that knowledge to use.

The first half of the problem is the starting position. After the adapter is set, the present code goes straight on to the dots, and nothing moves the pager. A new ViewPager starts at item 0, so each rebuilt view starts there too. The dot loop makes the same assumption independently: it gives the current-page drawable to the dot with i == 0 and the ordinary one to all the others.

That leaves the state inconsistent as well as inconvenient. onPageSelected stores arg0 in currentPage, but a rebuild neither resets nor applies that value. After a swipe to index 2 and a second getView, the field says 2 while the pager and the dots both say 0, and they disagree until the user swipes again.

The second half is the listener. getView ends by registering this as the page listener on the new pager, and it never unregisters from the one before. Both pagers then call the same onPageSelected, which passes the index to setImageBackground, and that works on whatever ivPoints holds now. A swipe or a settling scroll on the old pager therefore marks a dot in the new view, whose own pager has not moved.

Once currentPage decides where the next view opens, that stray event matters more, because it would also overwrite the remembered page. So I treat the two halves as one fix. Remembering the page without detaching the old pager would let a view that has been replaced choose the opening page of the next one.

Take 23 goods in pages of 10, which gives totalPage 3. The user swipes to the last page, so onPageSelected(2) sets currentPage to 2. Under the present lines a second getView shows index 0 with the first dot marked. Under the new lines 2 is within the three pages, the pager is set to item 2 without animation, and the third dot is marked.

Now let the list shrink to 20 goods before that second call. Dividing by 10 gives two pages, so the remembered index 2 no longer exists. I bring it down to totalPage - 1, which is 1, and the view opens on the last remaining page with the second dot marked. Today the same sequence lands on index 0. The last page is the closest thing to where the user was, so I prefer it to starting over.

An empty list needs its own answer, because totalPage - 1 would be -1. With zero pages I settle on 0, which leaves the pager alone and marks no dot, since there are none to mark. The visibility rule stays as it is: the row is hidden only when there is exactly one dot. If the list fills up again later, the next view starts on the first page, which seems right once the old position has gone.

The limit has to be applied right after totalPage is computed, and the result written back to currentPage. Then the pager and the dots both read one value that is already valid. Limiting it separately in each place would work, but it would recreate the present weakness, where two pieces of code each hold their own idea of the starting page.

Order matters at the end of getView too. The adapter must be in place before the pager can be moved, and I want the move to happen before this is registered as a listener. A ViewPager reports setCurrentItem to its listeners, and opening on a remembered page is not a page change by the user. Registering last also means onPageSelected cannot run before ivPoints has been filled for the new view.

For the dots, I stop the loop from choosing drawables at all and let setImageBackground mark them once the row is built. It is already what onPageSelected uses, so the opening state and every later state come from the same method. I also take the dot building out into its own method, so getView reads as a short sequence: set the adapter, open the page, build the dots, listen. The layout parameters and margins of each dot are unchanged.

I considered giving every view its own listener object that holds its own dots, so an old view that is still on screen would keep working. But the class itself implements ViewPager.OnPageChangeListener, and its fields describe only one live view. Detaching the previous pager at the start of getView fits that design. The old view's dots stop following its swipes, but they already do today, because ivPoints no longer refers to them.

What a caller notices is limited to repeated calls on one object. The first call finds viewPager null, so there is nothing to detach, and currentPage is 0, so the pager is not moved and the first dot is marked as before. A caller that refills the same list with quite different goods now keeps the page index too. One that wants to start from the first page can construct a new MyPagerGridView, which begins at 0.

Tests should pin down the first call with three pages, where item 0 and the first dot are current, and then a rebuild after onPageSelected(2), where item 2 and the third dot are. A rebuild with 20 goods should give index 1, and one with an empty list should finish without an exception. The last case keeps the first pager, calls getView again, moves the first pager and checks that the new dots do not change. These tests need a thread with a looper and the app's layouts, so they probably belong with the instrumented ones.

@@ -4,6 +4,10 @@
  * any page change, since it creates the pager, the dots and the page listener that onPageSelected
  * relies on. Each page's grid adapter is given handler2, and any message on it whose what is
  * BURIAL_POINT_HANDLER hands its arg1 to the CallBackListener from the constructor.
+ *
+ * getView may be called again, for example after the list has changed. The new view then opens on
+ * the page that was last selected, or on the last page if there are fewer pages now, and the pager
+ * built before it no longer reports its page changes here.
  */
 package com.brilalio.merchant.views;
 
@@ -29,6 +33,10 @@
 
 public class MyPagerGridView implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
+    /**
+     * Index of the page last selected, starting at 0. It outlives the view, so that the next
+     * getView can open on the same page.
+     */
     private int currentPage;
     private int totalPage;
     private int mPageSize = 15;
@@ -51,7 +59,14 @@
         callback = callBackListener;
     }
 
+    /**
+     * Builds a new view from the current content of the list. The first call opens on the first
+     * page, and a later call opens on the page that was last selected, as far as it still exists.
+     * Only the pager of the newest view moves the dots.
+     */
     public View getView() {
+        detachPreviousPager();
+
         mView = View.inflate(activity, R.layout.my_pager_gridview, null);
         viewPager = (ViewPager) mView.findViewById(R.id.viewPager2);
         points = (ViewGroup) mView.findViewById(R.id.points2);
@@ -68,6 +83,9 @@
         }
         // Rounds up so a partial last page still gets its own grid, as in 23 / 10 = 2.3 giving 3.
         totalPage = (int) Math.ceil(mySize * 1.0 / (mPageSize));
+        // The pager and the dots below both start from this value, so it has to be a page that
+        // still exists.
+        currentPage = nearestPage(currentPage);
 
         viewPagerList = new ArrayList<>();
         for (int i = 0; i < totalPage; ++i) {
@@ -81,20 +99,54 @@
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(viewPagerList);
 
         viewPager.setAdapter(adapter);
-
-
-        // Adds one dot per page, with the first one marked current to match the pager's starting
-        // page.
+        openRememberedPage();
+        createPoints();
+        // Added last, so that opening on the remembered page is not taken for a page change.
+        viewPager.addOnPageChangeListener(this);
+        return mView;
+    }
+
+    /**
+     * Stops the pager of an earlier getView call from reporting to this object. The dots held here
+     * are about to be replaced, and a late swipe on the old pager would otherwise re-mark the new
+     * ones and change the remembered page.
+     */
+    private void detachPreviousPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the given page, or the last page if the list has become too short for it. For
+     * example, index 2 stays 2 with 3 pages and becomes 1 with 2 pages. With no pages it is 0.
+     */
+    private int nearestPage(int page) {
+        if (totalPage == 0) {
+            return 0;
+        }
+        return Math.min(page, totalPage - 1);
+    }
+
+    /**
+     * Moves the new pager to currentPage without animation. A new pager already starts on page 0,
+     * so there is nothing to do for that one.
+     */
+    private void openRememberedPage() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Fills the row of dots for the new pager and marks the dot of the page it opens on.
+     */
+    private void createPoints() {
+        // Adds one dot per page. None of them is marked until the whole row is built.
         ivPoints = new ImageView[totalPage];
         for (int i = 0; i < ivPoints.length; ++i) {
             ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.detail_page_now);
-            } else {
-                imageView.setBackgroundResource(R.drawable.detail_page);
-            }
-
             ivPoints[i] = imageView;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(-2, -2));
             params.leftMargin = 10;
@@ -109,8 +161,9 @@
         } else {
             points.setVisibility(View.VISIBLE);
         }
-        viewPager.addOnPageChangeListener(this);
-        return mView;
+
+        // Uses the same marking as a page change, so the dots always agree with currentPage.
+        setImageBackground(currentPage);
     }
 
     /**
@@ -145,7 +198,8 @@
     }
 
     /**
-     * Re-marks the dots so that only the newly selected page's dot shows as current.
+     * Re-marks the dots so that only the newly selected page's dot shows as current, and remembers
+     * the page for the next getView.
      */
     @Override
     public void onPageSelected(int arg0) {
